Removing blank pages from a converted PDF happens in one block that loads the file, decides which pages go, serializes the result to memory, closes the document early and writes it back over the file. The rule for which pages are dropped, and why the document is closed before the write, are hard to see in that tangle. The page check is also spread over three separate early returns. Please restructure this so each step reads on its own, without changing which pages are dropped, what is logged or when the file is rewritten.

Today `removeBlankPages(String)` does everything inside its try-with-resources. It walks the pages from the last one down while more than one page is left, removes each page `isBlank` accepts and counts them. If the count is positive it saves the document into a `ByteArrayOutputStream`, calls `document.close()` itself, writes the bytes over the original path and logs the count. Two quite different concerns share that body: the policy of which pages go, and the mechanics of overwriting a file the document was loaded from.

The explicit `close()` before `Files.write` is the least obvious part. It is probably there because a document loaded from a `File` keeps reading from that file until it is closed, so the bytes have to be captured first and the file released before it can be replaced. Nothing in the method says so, and a reader could take the call for a mistake, since the try-with-resources closes the document again anyway. I want that sequence in a small private method whose comment states why it is done this way. The second close from try-with-resources stays; it is harmless and it was already happening.

The removal loop becomes a private overload, `removeBlankPages(PDDocument)`, which returns the number of removed pages. Using the same name is safe. The public `removeBlankPages(String)` keeps its signature, so the one call from `PrepeareDoc` compiles and behaves as before. The loop header stays exactly as it is, including the `document.getNumberOfPages() > 1` guard, because that guard is what keeps at least one page. I considered rewriting it as a forward pass that collects indices first, but that would change which page survives when all of them are blank. The backward walk keeps page 0, and I don't want to touch that.

`isBlank` currently has three exits: false when there are annotations, true when there are no contents, then a token scan that returns false on a painting operator and true at the end. The inverted sense inside the loop, where finding paint returns false, makes it easy to misread. I split the scan into a method that answers the positive question, whether the content stream uses any operator from `PAINTING`. `isBlank` then becomes one expression: annotations empty, and either no contents or nothing painted. The `&&` and `||` short-circuit in the same order as the old returns. Annotations are checked first, `hasContents()` second, and the stream is parsed only when both checks pass. So the same pages are parsed, and the same `IOException` can surface from `parser.parse()` and reach the catch that logs it. I keep `parse()` followed by `getTokens()` rather than pulling tokens one at a time. Stopping early could turn a malformed stream that fails today into a page silently counted as painted, and that would be a behaviour change.

With the token list no longer held in a local variable, `java.util.List` is unused and its import goes. `ByteArrayOutputStream` and `Files` are still used, now inside the overwrite helper.

Two examples. Take a three-page document where pages two and three hold only graphics-state operators and no painting. Today the loop starts at index 2 and removes it, then index 1 and removes it, then stops because one page remains. `removed` is 2, the file is rewritten and "Removed 2 blank pages from ..." is logged. After the restructuring the overload returns 2, and the public method overwrites the file and logs the same text. Now take a two-page document where both pages are empty. Index 1 is removed, the guard then fails, and page 0 survives with `removed` equal to 1 in both versions. A document with no blank page returns 0 and is never rewritten, as before.

An unreadable file still fails in `PDDocument.load` and ends in the same error log. An IOException while saving still comes from the same calls, only one frame deeper.

A test should pin down these cases. An all-blank document keeps exactly its first page. A page whose only content is an annotation survives. A page with a single `Do` or `Tj` survives. The file on disk stays byte-identical when nothing is removed. An overwrite test on a loaded file would also guard the close-before-write order that the new helper documents.

@@ -6,7 +6,6 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.apache.pdfbox.contentstream.operator.Operator;
@@ -34,18 +33,9 @@
     public static void removeBlankPages(String pdfPath) {
         File file = new File(pdfPath);
         try (PDDocument document = PDDocument.load(file)) {
-            int removed = 0;
-            for (int i = document.getNumberOfPages() - 1; i >= 0 && document.getNumberOfPages() > 1; i--) {
-                if (isBlank(document.getPage(i))) {
-                    document.removePage(i);
-                    removed++;
-                }
-            }
+            int removed = removeBlankPages(document);
             if (removed > 0) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                document.save(out);
-                document.close();
-                Files.write(file.toPath(), out.toByteArray());
+                overwrite(document, file);
                 log.info("Removed " + removed + " blank pages from " + pdfPath);
             }
         } catch (IOException e) {
@@ -53,21 +43,47 @@
         }
     }
 
+    /**
+     * Removes the blank pages of the document, last page first, as long as more than one page is left.
+     *
+     * @return the number of removed pages
+     */
+    private static int removeBlankPages(PDDocument document) throws IOException {
+        int removed = 0;
+        for (int i = document.getNumberOfPages() - 1; i >= 0 && document.getNumberOfPages() > 1; i--) {
+            if (isBlank(document.getPage(i))) {
+                document.removePage(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the document over the file it was loaded from. The document still reads from that
+     * file, so it is saved to memory and closed before the file is replaced.
+     */
+    private static void overwrite(PDDocument document, File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.save(out);
+        document.close();
+        Files.write(file.toPath(), out.toByteArray());
+    }
+
+    /** A page is blank when it has no annotations and its content stream, if any, paints nothing. */
     private static boolean isBlank(PDPage page) throws IOException {
-        if (!page.getAnnotations().isEmpty()) {
-            return false;
-        }
-        if (!page.hasContents()) {
-            return true;
-        }
+        return page.getAnnotations().isEmpty() && (!page.hasContents() || !paints(page));
+    }
+
+    /** Whether the content stream of the page uses at least one painting operator. */
+    private static boolean paints(PDPage page) throws IOException {
         PDFStreamParser parser = new PDFStreamParser(page);
         parser.parse();
-        List<Object> tokens = parser.getTokens();
-        for (Object token : tokens) {
+        for (Object token : parser.getTokens()) {
             if (token instanceof Operator && PAINTING.contains(((Operator) token).getName())) {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 }
